The people cache answers the same question differently depending on how it is asked. Category lists keep the Person objects they were given, so after a single person is re-fetched, getPerson returns the new version while getPeople for that person's category still returns the old one. Role ALL is also only half supported: it finds everyone with a null category but nothing with "10001" or a real category, and getCategory and the cached early answer of fetchCategories ignore it. Category views should always show the latest indexed version of each person, and ALL should combine both roles.

The repository keeps one index of people, peopleById, plus two per-category maps, speakerLists and attendeeLists. Today those maps hold List<Person>, filled by storePeopleByKey with the exact list object the caller passed in. storePeople, which the single-person path uses through PersonCallback with a one-element list, only writes to local storage and calls indexPeople. So the index moves on to the new Person while the category lists keep pointing at the old object.

Take a concrete case. storePeopleByKey(SPEAKER, "track-a", [s1 v1]) stores the list and indexes s1 as v1. Later a fetchPerson on s1 completes and PersonCallback calls storePeople(SPEAKER, [s1 v2]). Now getPerson("s1") gives v2, but getPeople(SPEAKER, "track-a") copies the stored list and gives [s1 v1]. Two screens that show the same speaker can disagree until a full fetch runs again. Because the stored list is the caller's own object, a caller that changes its list after storing also changes the cache.

The cause is that the category maps duplicate data that the index already owns. So I want the category maps to hold only ids and to resolve them through peopleById when they are read. Then there is one source of truth for each person, and a category read always shows whatever version was indexed last. The other fix the code suggests, walking every category list in storePeople and swapping matching objects, would touch every list on every single-person store and still share list objects with callers. Storing ids avoids both problems and costs only a map lookup per person on read.

The second gap is role ALL. In getPeople, ALL is handled only when the category is null. With "10001", which the SPEAKER and ATTENDEE branches treat as "the whole role", ALL falls through every branch and returns an empty list. With a real category it returns an empty list as well, even when both roles stored people under that key. getCategory says outright that ALL gives null. In fetchCategories, cached categories are delivered early for SPEAKER and ATTENDEE but never for ALL. Since the whole-role lookup for ALL already returns everyone, the other ALL lookups should combine both roles in the same way.

For getPeople I compute one wholeRole flag, true for a null category or "10001" in any letter case, and I keep that literal in a private constant. SPEAKER and ATTENDEE keep their current results: the whole role still comes from filterByRole over peopleById, and a category that was never stored still gives null, not an empty list, as the existing comment promises. A stored category now resolves its ids instead of copying a list of objects. ALL with the whole-role flag returns a fresh copy of every indexed person. ALL with a category merges the speaker ids and then the attendee ids for that key, without duplicates. I use a LinkedHashSet so the order stays stable: speakers first, in stored order. Any other role, including null, still gets an empty list, as it does today.

For ALL with a category that neither role stored, I return an empty list rather than null. Today that call always returns an empty list, so a caller using ALL probably does not check for null. Returning null there would break such a caller for no gain. The merge helper accepts null lists for this reason.

For example, say speakerLists has "track-a" → [s1], attendeeLists has "track-a" → [a1, s1], and s1 is indexed as v2. Today getPeople(ALL, "track-a") gives []. After the change it gives [s1 v2, a1]. Today getPeople(ALL, "10001") with three people indexed gives []. After the change it gives all three, the same as getPeople(ALL, null).

storePeopleByKey now indexes first and then stores the ids, taken in list order. The index and the category entry are therefore in step as soon as the method returns. The ignored role still only indexes, as before. A person whose id is not in the index during a read is skipped. This cannot normally happen, because indexing always comes with storing and clearCache empties both together, but the resolver should not add nulls to the result. If a list given to storePeopleByKey holds the same id twice, the stored ids keep both entries for SPEAKER and ATTENDEE, and both resolve to the latest version. That matches the duplicates the old copy would have returned.

In getCategory, ALL looks in speakerCategories first and then in attendeeCategories. If both roles happen to cache the same id, the speaker category wins. That rule is arbitrary but fixed, and I state it in the comment. In fetchCategories, ALL builds a union of the two cached maps, attendees first and then speakers laid over them so the same precedence holds. If the union is not empty, it is delivered before the local-store read, exactly as the single-role branches do. cacheCategories still ignores ALL, because a PeopleCategory carries no role to split by. So the ALL answer is always built from the role caches, and its javadoc stays correct.

Several comments have to change so they stay true. The header gains a sentence saying the category views hold ids. The field javadoc says ids instead of lists of people. The storePeople javadoc, which says the per-category lists are left alone, must now also say that their next read shows the newly indexed versions. The getCategory comment no longer claims that ALL gives null.

Some things stay as they are. clearCache still clears the two maps, and clear() does not care what the values are. PeopleFetchCallback still calls storePeopleByKey and storePeople with the same arguments. CategoryFetchCallback still calls cacheCategories. getPerson and the fetch paths other than fetchCategories are untouched. Every list getPeople returns is still a fresh list, so changes made by the caller never reach the cache. The whole-role branch no longer needs ValidationUtils.isEmptyCollection, but ValidationUtils is still used in fetchCategories, so its import stays. I need imports for LinkedHashSet and Set.

Tests should cover the following. A per-category read after a single-person store returns the new object, and it is the same object getPerson returns. Changing the list passed to storePeopleByKey afterwards does not change a later getPeople. An unknown category for SPEAKER or ATTENDEE still gives null. ALL with "10001" and with null give the same set of people. ALL with a shared category returns speakers first with no duplicates. ALL with an unknown category gives an empty list. getCategory(ALL, id) prefers the speaker entry. fetchCategories(ALL) with both role caches empty makes no early callback.

@@ -5,7 +5,9 @@
  * helpers fill the caches, save to storage and, for DIRTY_CLEAN, follow a local read with a CLEAN
  * remote one. They reach peopleById, remoteStore and the cache and store methods directly, which
  * is why those are package-visible. getPeople, getPerson and getCategory answer only from memory,
- * so they return nothing until a fetch or store call has filled it.
+ * so they return nothing until a fetch or store call has filled it. The per-category views hold
+ * ids only and read people through peopleById, so they always show the latest indexed version;
+ * role ALL combines the speaker and attendee views.
  */
 package com.norrilio.gevx2016.people;
 
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleRepository implements PeopleRepository2 {
 
@@ -36,12 +40,18 @@
 
     JobDispatcher config;
 
-    // List of people mapped to a category
-    private Map<String, List<Person>> attendeeLists;
-    /**
-     * Filled only by storePeopleByKey, keyed by category.
-     */
-    private Map<String, List<Person>> speakerLists;
+    /**
+     * Category key that getPeople reads as the whole role, in any letter case.
+     */
+    private static final String WHOLE_ROLE_CATEGORY = "10001";
+
+    // Ids of the people mapped to a category, resolved through peopleById when read
+    private Map<String, List<String>> attendeeLists;
+    /**
+     * Filled only by storePeopleByKey, keyed by category. Holds ids, not Person objects, so a
+     * read always sees the version currently indexed in peopleById.
+     */
+    private Map<String, List<String>> speakerLists;
     // Map of speaker/attendee categories
     private Map<String, PeopleCategory> attendeeCategories;
     /**
@@ -62,8 +72,8 @@
         remoteStore = remote;
         screens = ctx;
         // Initialize the cache
-        attendeeLists = new HashMap<String, List<Person>>();
-        speakerLists = new HashMap<String, List<Person>>();
+        attendeeLists = new HashMap<String, List<String>>();
+        speakerLists = new HashMap<String, List<String>>();
         attendeeCategories = new HashMap<String, PeopleCategory>();
         speakerCategories = new HashMap<String, PeopleCategory>();
         // One index for every role; a person's role is known only from its isSpeaker flag.
@@ -99,48 +109,51 @@
 
     @Override
     public PeopleCategory getCategory(PersonRole role, String id) {
-        // Role ALL, or an id that is not cached, gives null.
+        // An id that is not cached for the role gives null. Role ALL looks at speakers first,
+        // so a speaker category wins when both roles cache the same id.
         PeopleCategory result = null;
         if (role == PersonRole.SPEAKER) {
             result = speakerCategories.get(id);
         } else if (role == PersonRole.ATTENDEE){
             result = attendeeCategories.get(id);
+        } else if (role == PersonRole.ALL) {
+            result = speakerCategories.get(id);
+            if (null == result) {
+                result = attendeeCategories.get(id);
+            }
         }
         return result;
     }
 
     @Override
     public List<Person> getPeople(PersonRole role, String category) {
-        List<Person> output = new ArrayList<>();
         // A null category or "10001" (any letter case) means the whole role, taken from peopleById
         // split by isSpeaker and not from the per-category lists.
-        if (role == PersonRole.ATTENDEE && (category == null ||category.equalsIgnoreCase("10001"))) {
-            output = filterByRole(role, new ArrayList<Person>(peopleById.values()));
-        } else if (role == PersonRole.SPEAKER && (category == null ||category.equalsIgnoreCase("10001"))) {
-            output = filterByRole(role, new ArrayList<Person>(peopleById.values()));
-        } else if (role == PersonRole.SPEAKER ) {
+        boolean wholeRole = category == null || category.equalsIgnoreCase(WHOLE_ROLE_CATEGORY);
+        // Every list returned is fresh, so changes made by the caller do not reach the cache.
+        if (role == PersonRole.SPEAKER || role == PersonRole.ATTENDEE) {
+            if (wholeRole) {
+                return filterByRole(role, new ArrayList<Person>(peopleById.values()));
+            }
             // Gives null when nothing was stored for this category, and the method then returns
             // null, not an empty list.
-            output = speakerLists.get(category);
-        } else if (role == PersonRole.ATTENDEE) {
-            output = attendeeLists.get(category);
-        } else if (role == PersonRole.ALL && null == category) {
-            if (ValidationUtils.isEmptyCollection(peopleById.values())) {
-                return output;
-            } else {
-                output = new ArrayList<>(peopleById.values());
-                return output;
-            }
-        }
-        if (null != output) {
-            // Returns a fresh list, so changes made by the caller do not reach the cached lists.
-            output = new ArrayList<>(output);
-        }
-        return output;
+            List<String> ids = role == PersonRole.SPEAKER ? speakerLists.get(category) : attendeeLists.get(category);
+            return null == ids ? null : resolveIds(ids);
+        } else if (role == PersonRole.ALL) {
+            if (wholeRole) {
+                return new ArrayList<>(peopleById.values());
+            }
+            // The category's speakers first, then its attendees, each person once. A category
+            // that neither role stored gives an empty list.
+            return resolveIds(mergeIds(speakerLists.get(category), attendeeLists.get(category)));
+        }
+        // Any other role gives an empty list.
+        return new ArrayList<>();
     }
 
     /**
      * Saves the people and indexes them by id, but leaves the per-category lists as they are.
+     * Since those lists hold ids, their next read already shows the newly indexed versions.
      */
     public void storePeople(PersonRole role, List<Person> data) {
         // Store locally
@@ -199,12 +212,14 @@
 
     @Override
     public void storePeopleByKey(PersonRole role, String category, List<Person> speakers) {
+        // Index first so the stored ids resolve to these people at once. Only the ids are kept,
+        // so later changes to the caller's list do not reach the cache.
+        indexPeople(speakers);
         if (role == PersonRole.SPEAKER) {
-            speakerLists.put(category, speakers);
+            speakerLists.put(category, idsOf(speakers));
         } else if (role == PersonRole.ATTENDEE ) {
-            attendeeLists.put(category, speakers);
-        }
-        indexPeople(speakers);
+            attendeeLists.put(category, idsOf(speakers));
+        }
     }
 
     @Override
@@ -221,6 +236,46 @@
             // A later person with the same id replaces the earlier entry.
             peopleById.put(p.id, p);
         }
+    }
+
+    /**
+     * The ids of the given people, in list order and with any repeats kept.
+     */
+    private List<String> idsOf(List<Person> people) {
+        List<String> ids = new ArrayList<>();
+        for (Person p : people) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns stored ids into the people currently indexed under them, in the stored order. An id
+     * that is no longer indexed is skipped.
+     */
+    private List<Person> resolveIds(List<String> ids) {
+        List<Person> people = new ArrayList<>();
+        for (String id : ids) {
+            Person p = peopleById.get(id);
+            if (p != null) {
+                people.add(p);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Joins two id lists, either of which may be null, keeping the first occurrence of each id.
+     */
+    private List<String> mergeIds(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (null != first) {
+            merged.addAll(first);
+        }
+        if (null != second) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -253,6 +308,14 @@
                 if (!ValidationUtils.isEmptyMap(attendeeCategories)) {
                     callback.onSuccess(new ArrayList<>(attendeeCategories.values()));
                 }
+            } else if (role == PersonRole.ALL) {
+                // Both role caches together; a speaker category wins on a shared id, as in
+                // getCategory.
+                Map<String, PeopleCategory> all = new HashMap<String, PeopleCategory>(attendeeCategories);
+                all.putAll(speakerCategories);
+                if (!ValidationUtils.isEmptyMap(all)) {
+                    callback.onSuccess(new ArrayList<>(all.values()));
+                }
             }
         }
         // Load from local storage
